The guide screen only changes the "experience" button when the user swipes to another page. Whether the button shows on the first page is left to the layout. Nothing in the activity remembers which page was showing when the activity is recreated, for example after a rotation, so the page and the button can fall out of step. The back key also does not move back through the guide pages. The guide should always show the button on exactly the last page. It should come back on the page the user was reading, and back should step to the previous page before leaving the first one as it does now.

Today `initLayout` sets up the banner, registers a page-change listener and then fills `guideImageIds` with three images before handing the list to the banner. The only code that decides whether `experienceButton` is visible sits inside `onPageSelected`. It shows the button when `arg0 >= guideImageIds.size() - 1` and hides it otherwise. That rule is right, but it only runs when a page is selected, and a pager normally does not report a selection for the page it starts on. On the first page the button's visibility is whatever the guide layout declares, not what the rule says.

The same gap appears when the activity is recreated. `onCreate` just forwards to `super.onCreate`, and the activity saves nothing of its own in an instance-state bundle. A new instance starts with an empty `guideImageIds`, fills it again in `initLayout`, and has no idea which page the user was on. If the pager restores its own position, the button still is not brought in line, because no selection event is guaranteed. If it does not restore, the user is thrown back to page 0.

The third gap is the back key. `goBack` is empty, and the activity does not handle the back press itself. Back is therefore left to the base class, whatever that does, no matter which page is showing. On a multi-page guide, users expect back to move to the previous page first.

I want one place that owns "which guide page is showing". I will add a private `currentPage` field, and a helper `onGuidePageShown(position)` that records the position and applies the existing visibility rule. The listener's `onPageSelected` becomes a one-line delegation to that helper. The rule itself does not change: position at or past `guideImageIds.size() - 1` shows the button, anything lower hides it. Keeping the comparison identical means swiping behaves exactly as before; only the places that now also apply the rule are new.

To move the pager from code, I add a second helper, `showPage(position, smoothScroll)`. It clamps the position into the range of the list, calls `setCurrentItem` on the view pager returned by `bannerView.getViewPager()`, and then calls `onGuidePageShown` directly. That call returns the same object on which `setPageTransformer(true, ...)` is already invoked, so it is probably a `ViewPager` or a subclass, and `setCurrentItem(int, boolean)` is the standard way to move it. I call `onGuidePageShown` explicitly rather than relying on the listener. `setCurrentItem` to the page that is already current fires no selection, and the very first call, on page 0, is exactly that case. If the listener does fire, the helper runs twice with the same position, which is harmless.

I could just set the button to `GONE` right after `findViewById`. That would fix the first page only while there is more than one image, and it would duplicate the rule. Restoring the page would still need its own visibility code. Routing every path through one helper keeps the rule in one spot and stays correct if the image list ever shrinks to a single page: with one image, `size() - 1` is 0 and page 0 shows the button at once.

For recreation, I keep the `Bundle` given to `onCreate` in a field before calling `super.onCreate`. `initLayout` is probably invoked from the base class's `onCreate`, so it must already be stored at that point. I do not clear it afterwards, so the read still works if the base class calls `initLayout` later. `onSaveInstanceState` writes `currentPage` under a private key. At the end of `initLayout`, after the pages are handed to the banner and the indicator margins are set, I read that value, defaulting to 0, and call `showPage(startPage, false)`. It has to come after the pages are set, because the pager has nothing to move to before that. Using no smooth scroll keeps a rotation from visibly sliding across pages.

For the back key, I override `onBackPressed` in this activity. When `currentPage > 0`, it calls `showPage(currentPage - 1, true)` and consumes the press. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. I leave `goBack` empty. The base class may route the back press into `goBack`, and giving `goBack` the same stepping would risk moving two pages per press. Intercepting at `onBackPressed` first is the narrower choice.

Clamping matters for saved values. If a saved position were larger than the current list, for example after the number of guide images changes between releases, `showPage` brings it down to `size() - 1`. A negative value is raised to 0. With an empty list, `Math.min(position, -1)` gives -1 and `Math.max(0, -1)` gives 0, so `setCurrentItem(0)` is requested on an empty pager, which the pager accepts. The page factory is never asked for an index it cannot serve, which matters because `createHolder` indexes `guideImageIds` directly and would throw past the end.

Take a concrete case with the three images. The user swipes to position 2 and rotates the device. Today, `onPageSelected(2)` showed the button before the rotation. Afterwards the new instance runs `initLayout`, nothing from the activity restores position 2, and the button has the layout's visibility. With the change, `onSaveInstanceState` stores 2. The new `initLayout` reads 2 and `showPage(2, false)` computes last page 2 and target 2, moves the pager there, and `onGuidePageShown(2)` sees `2 >= 2` and makes the button visible.

A second case: the user is on position 1 and presses back. Today the press goes to the base class regardless of the page. With the change, `currentPage` is 1, so `showPage(0, true)` slides to the first page and `onGuidePageShown(0)` sees `0 >= 2` is false and sets the button to `GONE`. A second press on page 0 reaches `super.onBackPressed()` as before. On a fresh launch, with no saved bundle, `startPage` is 0 and the first page now hides the button explicitly instead of trusting the layout.

Beyond the new code, a few comments need attention. The comment above `onPageSelected` describes the inline comparison; I replace it with one saying that the listener hands the position to the shared helper, where the rule lives. The file header still holds: the listener, through the helper, and the factory both read `guideImageIds`. `onClick` is untouched, so the button still starts `FBHomePageActivity` and finishes the guide. `FBMainActivity` keeps starting this screen with `ActivityStack.startActivity(FBGuideActivity.class)` and needs nothing new.

A test should pin down four things. After launch, the button is hidden on page 0 when there are three images. Recreating the activity on position 2 lands on position 2 with the button visible. A back press on position 1 moves to position 0 and hides the button, without finishing. A saved position larger than the list is clamped to the last page rather than throwing from `createHolder`.

@@ -34,6 +34,12 @@
 public class FBGuideActivity extends FBBaseFragmentActivity {
 	private ConvenientBanner bannerView = null;
 	private TextView experienceButton = null;
+	/** Key under which the guide page being shown survives a recreation of this activity. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	/** State handed to onCreate, kept so initLayout can return to the page that was shown. */
+	private Bundle restoredState = null;
+	/** Position of the guide page currently shown; drives the back key and the saved state. */
+	private int currentPage = 0;
 	/**
 	 * Filled in initLayout; its entries are the page images and its size decides on which page the
 	 * button appears.
@@ -41,12 +47,30 @@
 	private List<Integer> guideImageIds = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initLayout probably runs inside super.onCreate, so the saved state is kept beforehand.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void goBack() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the guide pages; only on the first page does it leave as before.
+		if (currentPage > 0) {
+			showPage(currentPage - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -95,18 +119,11 @@
 
 			}
 
-			// Reads guideImageIds at selection time, so the ids added further down are counted:
-			// with three images, position 2 or higher shows the button and positions 0 and 1 hide
-			// it.
+			// Hands the selected position to onGuidePageShown, which applies the button rule and
+			// remembers the page for the back key and the saved state.
 			@Override
 			public void onPageSelected(int arg0) {
-				// the experience button only shows on the last guide page
-				if(arg0>=guideImageIds.size()-1){
-					experienceButton.setVisibility(View.VISIBLE);
-				}else{
-					experienceButton.setVisibility(View.GONE);
-				}
-
+				onGuidePageShown(arg0);
 			}
 
 			@Override
@@ -137,6 +154,14 @@
 
 		}, guideImageIds);
 		bannerView.a(0, 0, 0, DensityUtils.dpToPx(40));
+		// The pages exist only now, so the starting page is applied last: the saved one after a
+		// recreation, otherwise the first. This also sets the button, as no selection is reported
+		// for the starting page.
+		int startPage = 0;
+		if (restoredState != null) {
+			startPage = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage, false);
 	}
 
 	@Override
@@ -145,6 +170,30 @@
 
 	}
 
+	/**
+	 * Records the shown guide page and shows the experience button only on the last one: with
+	 * three images, position 2 or higher shows it and positions 0 and 1 hide it.
+	 */
+	private void onGuidePageShown(int position) {
+		currentPage = position;
+		if (position >= guideImageIds.size() - 1) {
+			experienceButton.setVisibility(View.VISIBLE);
+		} else {
+			experienceButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the banner to the given guide page, clamped to the pages in guideImageIds, and applies
+	 * the button rule directly since moving to the current page reports no selection.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		int lastPage = guideImageIds.size() - 1;
+		int target = Math.max(0, Math.min(position, lastPage));
+		bannerView.getViewPager().setCurrentItem(target, smoothScroll);
+		onGuidePageShown(target);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
